When items are left out because the app cannot sell them, the answer is only a flat list of ids. An item of an unsupported type and an item with no sellable variation look the same in it, so a caller cannot tell a seller which of the two is the obstacle, or whether both are. Callers should be able to ask, for a given set of unsupported types and the non-sellable choice, which reasons apply to each item left out. The existing list of ids must keep its contents and order for everyone who uses it today.

getItemIdsByItemTypeAndVariation runs up to two queries. ITEMS_WITH_TYPES runs when the list of unsupported types is not empty, and ITEMS_WITHOUT_SELLABLE_VARIATIONS runs when excludeNonSellable is true. Both feed readIds, which adds the first column of each row to one LinkedHashSet. At that moment the code knows exactly why each id is there, because each query stands for one reason, but the set keeps only the id. By the time the method returns its ArrayList, the knowledge is gone.

That matters because the two cases call for different answers. An item of an unsupported type cannot be sold whatever the seller does to its variations, while an item without a sellable variation could probably be put right in the catalog. A caller that wants to tell them apart today has to call the method twice, once with types and the flag off, once with an empty list and the flag on, and then merge the results itself. That is the same work the reader already does, done again outside it.

I want the reader to keep the reason beside the id. A small enum, ExclusionReason, with ITEM_TYPE and NO_SELLABLE_VARIATION, names the two causes, and a new method, getItemExclusionReasons, returns a map from item id to the set of reasons. A set per item is needed rather than a single value, since nothing stops one item from turning up in both queries. Keeping just the first reason would tell a seller to fix the variations, or to change the type, and then leave the item excluded anyway.

I considered changing the return type of the existing method, but the catalog filter calls it and expects a list of ids, so that has to stay. I also considered a second, independent method with its own pair of queries and conditions. That would leave two places deciding which items are excluded, and they could drift apart. Having the list method take the key set of the new map means there is one decision, and the list and the reasons cannot disagree for the same arguments.

Order is the point to be careful with. The present LinkedHashSet yields the type matches first, in cursor order, then the items that only the second query finds; an id that comes up again keeps its first position. A LinkedHashMap behaves the same way for its keys, and adding a second reason to a set already in the map does not move the key. So new ArrayList over keySet gives the same list as before, including a fresh, modifiable copy for the caller.

Take one unsupported type, with items A and B of that type, and suppose B and C have no sellable variation. With excludeNonSellable true, the first query yields A and B and the second B and C, and today's result is the list A, B, C with nothing to say about B's double trouble. With the new code that list is still A, B, C, and the map gives A with ITEM_TYPE, B with both reasons, and C with NO_SELLABLE_VARIATION. With the flag false, the list is A, B as before, and B carries ITEM_TYPE alone.

That last case is worth stating: the reasons cover only what was asked about. If the caller leaves excludeNonSellable off, the second query does not run and B's lack of a sellable variation is not reported. I think that is right, because such a caller does not treat it as an obstacle. With an empty type list and the flag off, neither query runs and the map is empty, just as the list is empty today.

The stockable, fractional, bundle and recipe flags do not belong on the new method. The existing comment already says that the lookup keeps no column for them and that they leave no item out, so a reason for any of them could never be given, and accepting the flags would promise something the reader cannot deliver. They stay on the list method, where callers pass them. The helper that walks the cursor takes the reason and the map in place of the id set, and it still closes the cursor in its finally block. I use EnumSet for the values, which is compact and iterates in declaration order.

A test should pin down the overlap first: an item that is both of an unsupported type and without a sellable variation has both reasons and appears once in the list. Beyond that, I would check an item with each single reason, the flag switched off for an item that has both problems, the empty map when nothing is excluded, and that the list equals the map's keys in order for the same arguments.

@@ -8,13 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Reads the item variation lookup, with the library for the items' types: which items the app
- * cannot sell because of their type or variations.
+ * cannot sell because of their type or variations, and which of these applies to each item.
  */
 public class ItemVariationLookupTableReader implements SyntheticTableReader {
   private static final String ITEM =
@@ -31,6 +33,14 @@
   /** Which identifier of a variation a lookup matched. */
   public enum IdentifierType {
     SKU
+  }
+
+  /** Why an item is among those the app cannot sell. */
+  public enum ExclusionReason {
+    /** The item is of an unsupported type. */
+    ITEM_TYPE,
+    /** None of the item's variations is sellable. */
+    NO_SELLABLE_VARIATION
   }
 
   /** A variation found by a lookup of one of its identifiers. */
@@ -61,22 +71,41 @@
   public List<String> getItemIdsByItemTypeAndVariation(List<Item.Type> unsupportedItemTypes,
       boolean excludeNonSellable, boolean excludeNonStockable, boolean excludeFractional,
       boolean excludeBundles, boolean excludeRecipes) {
-    Set<String> ids = new LinkedHashSet<>();
+    return new ArrayList<>(
+        getItemExclusionReasons(unsupportedItemTypes, excludeNonSellable).keySet());
+  }
+
+  /**
+   * The items of the unsupported types and, when asked, those without a sellable variation, by id
+   * and each with every reason that applies to it. Only what is asked for counts as a reason. The
+   * ids come in the order in which {@link #getItemIdsByItemTypeAndVariation} lists them.
+   */
+  public Map<String, Set<ExclusionReason>> getItemExclusionReasons(
+      List<Item.Type> unsupportedItemTypes, boolean excludeNonSellable) {
+    Map<String, Set<ExclusionReason>> reasons = new LinkedHashMap<>();
     if (!unsupportedItemTypes.isEmpty()) {
-      readIds(Queries.rawQueryWithItemTypes(helper.getReadableDatabase(), ITEMS_WITH_TYPES,
-          "ITEMS_WITH_TYPES", unsupportedItemTypes), ids);
+      readReasons(Queries.rawQueryWithItemTypes(helper.getReadableDatabase(), ITEMS_WITH_TYPES,
+          "ITEMS_WITH_TYPES", unsupportedItemTypes), ExclusionReason.ITEM_TYPE, reasons);
     }
     if (excludeNonSellable) {
-      readIds(helper.getReadableDatabase().rawQuery(ITEMS_WITHOUT_SELLABLE_VARIATIONS, null,
-          "ITEMS_WITHOUT_SELLABLE_VARIATIONS"), ids);
+      readReasons(helper.getReadableDatabase().rawQuery(ITEMS_WITHOUT_SELLABLE_VARIATIONS, null,
+          "ITEMS_WITHOUT_SELLABLE_VARIATIONS"), ExclusionReason.NO_SELLABLE_VARIATION, reasons);
     }
-    return new ArrayList<>(ids);
+    return reasons;
   }
 
-  private static void readIds(SQLCursor cursor, Set<String> ids) {
+  /** Adds the reason to each item whose id the cursor holds. */
+  private static void readReasons(SQLCursor cursor, ExclusionReason reason,
+      Map<String, Set<ExclusionReason>> reasons) {
     try {
       while (cursor.moveToNext()) {
-        ids.add(cursor.getString(0));
+        String id = cursor.getString(0);
+        Set<ExclusionReason> itemReasons = reasons.get(id);
+        if (itemReasons == null) {
+          itemReasons = EnumSet.noneOf(ExclusionReason.class);
+          reasons.put(id, itemReasons);
+        }
+        itemReasons.add(reason);
       }
     } finally {
       cursor.close();
